The test page can report a failed Java raise as a success. If the returned error text lacks its stack part, the page posts the confirmation, shows no error section and drops the message. If it lacks its message part, the text is shown as an ordinary response. Any returned string that carries error text, in whole or in part and in either order, should be reported as an error, with whatever text came back. The page should also never keep an earlier raise's result after a new raise fails, nor show an error section when there is no error.

The job of this page is to tell someone whether a test event went through, so the worst thing it can do is say yes when the answer is no. The Java raise gets a single string back from raiseEvent2, and a failure is encoded inside it as $ERRORMESSAGE= followed by text and $ERRORSTACK= followed by text. Everything the page later says about the raise depends on how that string is split into the ErrorMessage, ErrorStack and ResponseData attributes of one row.

The present split looks for $ERRORMESSAGE= first and for $ERRORSTACK= only inside that branch. Both error values are assigned only when both markers are found. Yet responseData is set to null as soon as the message marker is seen. A string with the message marker alone therefore produces a row in which all three attributes are null, and the text that explained the failure is gone.

On the next render, processRequest decides between FND_SIF_EVENT_ERROR and WF_BES_CONFIRM_RAISEEVENT by asking whether ErrorMessage or ErrorStack is non-null. With both null it takes the confirmation path and hides the error header. The cause is in the parsing, but the symptom is a cheerful confirmation for an event that failed.

Take "$ERRORMESSAGE=Agent not found" as an example. Today the message index is 0, the stack index is -1, and the row holds null, null and null, so the user sees the confirmation. With the new parsing ErrorMessage becomes "Agent not found", ErrorStack stays null, ResponseData is null, and the error message and error section appear.

The mirror case is "$ERRORSTACK=at line 5" with no message marker. Today that string is stored whole as ResponseData, so it is presented as the event's response, again under a confirmation. I want it to give ErrorStack "at line 5" and a null ErrorMessage. The display test already accepts either value as proof of failure, so the parser should be just as willing to produce either one.

Order matters as well. For "$ERRORSTACK=at line 5$ERRORMESSAGE=Bad key" the stack index is 0 and the message index is 21, so the present code asks for substring(35, 0) and throws an index exception. That happens after the event was raised. Reading each part from its own marker up to the other marker, if the other one follows, and otherwise to the end of the string, covers this order without a special case: the stack is "at line 5" and the message is "Bad key".

The well-formed string must not change. "$ERRORMESSAGE=Bad key$ERRORSTACK=at line 5" has its markers at 0 and 21, and it yields "Bad key" and "at line 5" both before and after. A string with neither marker, such as "<order/>", still goes unchanged into ResponseData with the error attributes left alone. Text in front of the first marker is still dropped for a failure, as it is now.

I considered only adding an else for the missing stack marker, which would be the smallest repair. It would leave the mirrored case and the reversed order wrong, and it would deepen a nest that already mixes searching, slicing and row filling in the middle of a button branch. One private method that fills the row, backed by a small one that cuts out a single part, states the rule once. It also lets me name the two markers, so the offsets 14 and 12 come from the marker lengths rather than being typed in by hand.

An empty part deserves a word. "$ERRORMESSAGE=" with nothing after it gives an empty string for the message, not null. Because the display checks for null rather than for emptiness, that still counts as a failure, which is right: the marker itself says the raise failed even if nobody supplied a text. I should check that the view object attribute keeps an empty string as it is; it probably does.

The second way the page can mislead is through an old result. Both raise branches clear the cache of EventRespDataVO only after the application module call has returned. When that call throws, the wrapped exception leaves the method first, and the row from an earlier Java raise survives. The page can then carry yesterday's good response next to today's exception. The result should stop being current the moment a new raise is requested, not when it succeeds.

So I clear the cache before either raise, in one place that runs only when WfSaveButton or WfJavaRaise was submitted. Deleting parameter rows must not wipe the displayed result, which is why the clear is tied to those two buttons and not done on every submit. The PL/SQL branch still inserts no row, so after its redirect both headers stay hidden. This assumes that neither RaiseEvent nor raiseEvent2 reads or fills that view object itself, which is probably so but has to be checked. The Java branch keeps its test that the view object is empty before it inserts.

The error header has a related gap. It is switched off when there is no result row, and switched on or off inside the MSG check, but a row without errors rendered without MSG leaves it at whatever the page defines, possibly an empty error section. I derive one flag from ErrorMessage and ErrorStack, set the header from it on every render, and use the same flag to choose the dialog message. The response header is only ever hidden, never forced on, so its own page settings keep their say.

Nothing changes in the redirect URLs, the message names, the attribute names or the marker format, so the side that builds the string does not need to follow. An exception from the raise is still wrapped and rethrown exactly as before. What a user notices is limited to partial or reversed error text now being reported as an error, an older result disappearing when a new raise fails, and no error section where there is no error.

Tests should pin the row contents for six strings: no marker, both markers in the usual order, both reversed, message only, stack only, and a bare message marker. Beyond that, one check should raise successfully through Java, make a second raise throw, and confirm that EventRespDataVO has no first row. Another should render a successful row without MSG and confirm that the error header is not rendered. The message-only string is the one to carry through to the dialog, because that is where the false confirmation shows.

@@ -43,6 +43,11 @@
   public static final String RCS_ID="$Header: TestBECO.java 120.5 2011/04/27 01:39:50 bjones ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.
     recordClassVersion(RCS_ID,"oracle.apps.fnd.wf.bes.webui");
+
+  // Markers in the string returned by raiseEvent2 when the raise failed. It normally looks like
+  // $ERRORMESSAGE=<MESSAGE.TEXT>$ERRORSTACK=<STACK.TRACE>
+  private static final String ERROR_MESSAGE_MARKER = "$ERRORMESSAGE=";
+  private static final String ERROR_STACK_MARKER = "$ERRORSTACK=";
   
   //==========================================================================  
   //M E T H O D S 
@@ -125,8 +130,8 @@
      String errorMessage = null;
      String errorStack = null;
 
-     // No response row hides both headers; a row with null or empty ResponseData hides only the
-     // response header, and the error header is decided later by the MSG check.
+     // No response row hides the response header, and so does a row with null or empty
+     // ResponseData. The error header is decided below from ErrorMessage and ErrorStack.
      if(null != eventRespDataVO.first()){
       responseData = (String)eventRespDataVO.first().getAttribute("ResponseData");
       if(responseData==null || "".equals(responseData)){
@@ -137,29 +142,30 @@
       errorStack = (String)eventRespDataVO.first().getAttribute("ErrorStack");
    }else{
      eventResponseHeader.setRendered(false);
-     eventErrorHeader.setRendered(false);
    }
 
-    // MSG is present only after a raise branch redirects here. A non-null ErrorMessage or
-    // ErrorStack selects the error message and shows the error header; otherwise the confirmation
-    // is posted and the error header is hidden.
+    // Either error value alone marks the raise as failed. The error header follows the result row
+    // on every render, with or without MSG.
+    boolean raiseFailed = (null != errorMessage) || (null != errorStack);
+    eventErrorHeader.setRendered(raiseFailed);
+
+    // MSG is present only after a raise branch redirects here. A failed raise selects the error
+    // message; otherwise the confirmation is posted.
     if(pageContext.getParameter("MSG")!=null)
     {
       MessageToken[] tokens = { new MessageToken("EVENT_NAME", pageContext.getParameter("EventName")) };
 
-        if((null != errorMessage) || (null != errorStack))
+        if(raiseFailed)
         {
           OAException message =
             new OAException("FND", "FND_SIF_EVENT_ERROR", tokens, OAException.ERROR, null);
             pageContext.putDialogMessage(message);
-            eventErrorHeader.setRendered(true);  
         }
         else
         {
           OAException message =
             new OAException("FND", "WF_BES_CONFIRM_RAISEEVENT", tokens, OAException.INFORMATION, null);
             pageContext.putDialogMessage(message);
-            eventErrorHeader.setRendered(false);
         }
 
     }
@@ -190,11 +196,12 @@
     // The same three values, in this order, are passed to both RaiseEvent and raiseEvent2.
     Serializable params[] = {eventName, eventKey ,sid};
     String responseData = null;
-    String errorMessage = null;
-    String errorStack = null;
-    // -1 matches what indexOf returns when a marker is absent.
-    int errorMessageIndex = -1;
-    int errorStackIndex = -1;
+    // A new raise makes the earlier result obsolete whether it succeeds or not, so the cache is
+    // cleared before either raise; an exception then leaves no result of an older raise behind.
+    if (eventRespDataVO != null && (pageContext.getParameter("WfSaveButton") != null ||
+                    pageContext.getParameter("WfJavaRaise") != null)) {
+      eventRespDataVO.clearCache();
+    }
     if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT)) pageContext.writeDiagnostics("TestBECO.processFormRequest", "Raising Event " + eventName, OAFwkConstants.STATEMENT);
   	
     // Only one branch runs per submit, chosen by the first matching button parameter in this
@@ -212,11 +219,8 @@
           // redirect below is skipped.
           throw OAException.wrapperException(e);
        }
-      // Clearing the cache drops any earlier Java raise result; since this branch inserts no row,
-      // processRequest hides both result headers after the redirect.
-      if(eventRespDataVO != null){
-        eventRespDataVO.clearCache();
-      }
+      // The earlier result is already cleared and this branch inserts no row, so processRequest
+      // hides both result headers after the redirect.
 
       // Redirect back to self
       pageContext.setRedirectURL(testEventUrl+eventName+raiseTypeMsg+"PLSQL", true);
@@ -231,9 +235,6 @@
         }catch (Exception e) {
             throw OAException.wrapperException(e);
         }
-        if(eventRespDataVO != null){
-          eventRespDataVO.clearCache();
-        }
         // A row is added only when there is a response and the cleared view object has no rows, so
         // it holds at most this one result.
         if((null != responseData) && (null == eventRespDataVO.first()))
@@ -243,24 +244,8 @@
           row.setAttribute("EventName", eventName);
           row.setAttribute("EventKey", eventKey);
 
-          //If its an error..responseData looks like  $ERRORMESSAGE=<MESSAGE.TEXT>$ERRORSTACK=<STACK.TRACE>
-          errorMessageIndex = responseData.indexOf("$ERRORMESSAGE=");
-          if (errorMessageIndex >= 0) {
-            errorStackIndex = responseData.indexOf("$ERRORSTACK=");
-            // If $ERRORMESSAGE appears without $ERRORSTACK, both error values stay null. The row
-            // then carries null message, stack and response.
-            if (errorStackIndex >= 0) {
-              errorMessage = responseData.substring(errorMessageIndex+14,errorStackIndex);
-              errorStack   = responseData.substring(errorStackIndex+12);
-              
-            }
-            // The response is nulled for error results, so processRequest hides the response
-            // header and shows only the error section.
-            responseData = null;
-            row.setAttribute("ErrorMessage",errorMessage);
-            row.setAttribute("ErrorStack",errorStack);
-          }
-          row.setAttribute("ResponseData",responseData);
+          // Fills either the response or the error attributes of the row.
+          setRaiseResult(row, responseData);
           eventRespDataVO.insertRow(row);
         }
 
@@ -308,6 +293,53 @@
   }
 
 
+  /**
+   * Stores the string returned by a Java raise in a result row. A string with
+   * neither error marker is the event response. One marker is enough to make
+   * it an error, and the part whose marker is absent is stored as null.
+   * @param row the result row to fill
+   * @param raiseResult the string returned by the raise, not null
+   */
+  private void setRaiseResult(Row row, String raiseResult)
+  {
+    int messageIndex = raiseResult.indexOf(ERROR_MESSAGE_MARKER);
+    int stackIndex = raiseResult.indexOf(ERROR_STACK_MARKER);
+
+    if (messageIndex < 0 && stackIndex < 0) {
+      row.setAttribute("ResponseData", raiseResult);
+      return;
+    }
+
+    row.setAttribute("ErrorMessage",
+        getMarkedText(raiseResult, ERROR_MESSAGE_MARKER, messageIndex, stackIndex));
+    row.setAttribute("ErrorStack",
+        getMarkedText(raiseResult, ERROR_STACK_MARKER, stackIndex, messageIndex));
+    // The response is null for error results, so processRequest hides the response header and
+    // shows only the error section.
+    row.setAttribute("ResponseData", null);
+  }
+
+  /**
+   * Returns the text that belongs to one error marker.
+   * @param raiseResult the string returned by the raise
+   * @param marker the marker that starts the text
+   * @param markerIndex position of that marker, negative if absent
+   * @param otherIndex position of the other marker, negative if absent
+   * @return the text after the marker, or null if the marker is absent
+   */
+  private String getMarkedText(String raiseResult, String marker, int markerIndex, int otherIndex)
+  {
+    if (markerIndex < 0) {
+      return null;
+    }
+    int start = markerIndex + marker.length();
+    // The other marker ends this text only when it comes later in the string.
+    if (otherIndex >= start) {
+      return raiseResult.substring(start, otherIndex);
+    }
+    return raiseResult.substring(start);
+  }
+
    private String getStackTrace(Throwable t) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
